The transfer form is not tied to the branch whose stock it was filled from. If the active branch changes while lines are picked, those lines stay and are submitted as a transfer out of the new branch, which may not hold them. Each source branch should keep its own unfinished form: switching shows that branch's form, and switching back restores what was entered. A transfer in flight should block only the branch it left, and its warnings or error should wait there. If it succeeds while another branch is shown, that form should stay open and the sent one start empty.

The view model holds a single `TransferForm` in `form`, and every form method updates that one object. The source branch is not part of it: it comes from the session through `branchId`. So the target, the note and the picked lines outlive a change of the active branch, although the lines were picked from the stock of the branch that was active before. Nothing in `setTo`, `addLine` or `setQty` records which branch the user was looking at.

Take a user on branch "a" who has picked product "p1" with quantity 3 and chosen target "c", when the session moves to branch "b". Under the present lines `ui` combines the new branch data with the same form, so the screen shows source "b" with "p1" at 3. If "b" has no row for "p1", the line keeps the available count stored when it was picked in "a", as the comment on `ui` says. If `canSubmit` allows it, `submit` then calls `graph.stock.transfer` with "b" as the source, "c" as the target and three units of "p1". With one form per branch, the same switch shows an empty form for "b", and returning to "a" brings back "p1" at 3 with target "c".

`addLine` has the same root cause in a quieter form. It looks for an existing line by product id only, so tapping "p1" in the picker while on "b" raises the quantity chosen for "a" from 3 to 4. Once the lookup runs inside the form of the branch being shown, the pick starts a line of its own in the form for "b", and the 3 in "a" is untouched. The body of `addLine` does not have to change for that, only the form it is handed.

The simplest remedy would be to clear the lines whenever the branch changes. I reject it because a brief switch, perhaps only to check another branch's stock, would throw away everything the user has entered. Filtering out lines whose product is missing from the new branch is worse, because it still keeps quantities that were chosen against different stock. Keeping a form per source branch loses nothing and never mixes two branches.

The next question is which branch an action belongs to. I take it from `ui.value.fromId`, not from the latest session value, because the user acts on what is displayed. If the session has already moved to "b" but the screen still shows "a", a tap on a row of "a" has to land in the form for "a". `submit` already reads the UI snapshot for the same reason, so both now agree on what the source is.

That only works if the displayed branch and the displayed rows always belong together, and today they can briefly differ. `data` combines `branchId` and `rows` as separate flows, and `combine` emits as soon as either one changes. After a switch it can therefore produce a `Data` with id "b" and the rows of "a" until the query for "b" delivers. A pick in that gap would be filed under "b" with a row from "a". I move the `combine` inside `flatMapLatest` on the branch id, so each `Data` carries the id its rows were queried with.

The cost is that `graph.catalog.branches()` and `graph.catalog.components()` are collected again on each branch change, where today only the stock rows are. `distinctUntilChanged` keeps ordinary session updates from triggering that, and branch switches are probably rare, so I accept it in exchange for a simpler flow. It also means that `ui` keeps its previous value until all three queries for the new branch have emitted.

Actions that arrive before any branch data has loaded need care. Today such a note or target simply goes into the single form and appears once loading finishes. With a form keyed by branch id there is no key yet, so I keep one unclaimed form for that period. Any branch without a form of its own reads it, and the first branch whose form is changed takes it over and leaves an empty one behind. Early input therefore survives as it does now and is not copied into every branch that gets edited.

In `submit`, the guard reads `busy` from the value returned by `getAndUpdate`, which makes the check and the marking one atomic step. I keep that shape but apply it to the form of `u.fromId`. A second submit from "a" while the first is running still returns early, whereas a submit from "b" goes ahead. The remove button and the quantity stepper are enabled only while `ui.busy` is false, so they become usable on "b" even though "a" is still sending, which is right because the two forms share no lines.

The result has to follow the same rule, because the user may have switched while the request was running. Warnings and errors are written to the form of `u.fromId`, so they show at once if that branch is displayed and otherwise wait until the user returns to it. Today they would appear over whichever branch is active at that moment, which would attach a warning about stock in "a" to the form for "b".

Success needs one more decision. If the sending branch is still displayed, `done` is set as now. If "b" is displayed when the transfer from "a" succeeds, setting `done` on the form for "a" would be wrong: nothing happens at that moment, and the screen would probably close as soon as the user went back to "a". I drop that form instead, so "a" starts empty and the sent lines cannot be submitted twice. The user gets no message on "b" about that success, which I consider acceptable since nothing there needs attention.

The public methods keep their names and parameters, and `ui` keeps its type, so the screen that creates the view model from `graph` and calls `removeLine` and `setQty` needs no change. The file's header comment speaks of one private form and has to describe forms per branch, and the comments on `branchId` and `ui` need the same attention. `finish` applies to the displayed branch, which is the one whose warnings the user has just read.

Tests should drive a fake session and catalog with two branches while `ui` is being collected, since `ui.value` is what routes each action. The main case picks "p1" at 3 on "a", switches to "b", expects no lines there, and expects the 3 again after switching back. Others should hold the transfer call open, switch to "b", and then check each outcome: success leaves `done` false on "b" and the form for "a" empty, while warnings and an exception appear only after the return to "a". One more case should set a note before the first data arrives and expect it in the loaded state.

@@ -1,9 +1,10 @@
 /*
  * Runs a stock-transfer form that moves products from the session's active branch to another
- * branch. Session, catalog and connectivity flows are combined with a private form state into one
- * UI state that screens observe, while the form methods change only the form. submit reads that UI
- * state, marks the form busy and sends the lines to the stock repository. The result comes back
- * into the form as done, warnings or an error resource.
+ * branch. Each source branch has its own private form. Session, catalog and connectivity flows are
+ * combined with the active branch's form into one UI state that screens observe, while the form
+ * methods change only the form of the branch on screen. submit reads that UI state, marks the form
+ * busy and sends the lines to the stock repository. The result comes back into the form it was sent
+ * from as done, warnings or an error resource.
  */
 package il.co.elravio.amalim.ui.stock
 
@@ -31,33 +32,41 @@
 
 class TransferViewModel(private val graph: AppGraph) : ViewModel() {
 
-    private val form = MutableStateFlow(TransferForm())
+    /**
+     * One form per source branch, because picked lines only make sense against the stock they were
+     * picked from.
+     */
+    private val drafts = MutableStateFlow(Drafts())
     private val session = graph.session.session.filterNotNull()
     /**
      * distinctUntilChanged stops session updates that keep the same branch from restarting the
-     * stock-row query below.
+     * queries below.
      */
     private val branchId = session.map { it.activeBranchId }.distinctUntilChanged()
+
     /**
-     * flatMapLatest drops the old branch's row query as soon as the active branch changes.
+     * The rows are queried under the same branch id that goes into the snapshot, so a snapshot never
+     * pairs one branch with another branch's stock. flatMapLatest drops the old branch's queries as
+     * soon as the active branch changes.
      */
-    private val rows = branchId.flatMapLatest { graph.catalog.stockRows(it) }
-
-    private val data: Flow<Data> = combine(
-        branchId,
-        graph.catalog.branches(),
-        rows,
-        graph.catalog.components(),
-    ) { fromId, branches, rows, components ->
-        Data(fromId, branches, rows, components)
+    private val data: Flow<Data> = branchId.flatMapLatest { fromId ->
+        combine(
+            graph.catalog.branches(),
+            graph.catalog.stockRows(fromId),
+            graph.catalog.components(),
+        ) { branches, rows, components ->
+            Data(fromId, branches, rows, components)
+        }
     }
 
     /**
-     * toId is cleared when it equals the source branch, and each line's available count is
-     * refreshed from the current rows, keeping the stored value if the product has left them;
-     * upstream stays active for 5 seconds after the last subscriber leaves.
+     * Shows the form that belongs to the source branch. toId is cleared when it equals that branch,
+     * and each line's available count is refreshed from the current rows, keeping the stored value
+     * if the product has left them; upstream stays active for 5 seconds after the last subscriber
+     * leaves.
      */
-    val ui: StateFlow<TransferUi> = combine(data, form, graph.connectivity.online) { d, f, online ->
+    val ui: StateFlow<TransferUi> = combine(data, drafts, graph.connectivity.online) { d, all, online ->
+        val f = all[d.fromId]
         val stockById = d.rows.associateBy { it.product.id }
         // Falls back to the raw product id when that product is not among the branch's stock rows.
         val nameOf = { id: String -> stockById[id]?.product?.displayName ?: id }
@@ -80,12 +89,25 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TransferUi())
 
-    fun setTo(id: String) = form.update { it.copy(toId = id, errorRes = null) }
-    fun setNote(v: String) = form.update { it.copy(note = v) }
-    fun openPicker() = form.update { it.copy(showPicker = true) }
-    fun closePicker() = form.update { it.copy(showPicker = false) }
+    /**
+     * The source branch on screen, or null while nothing has loaded yet.
+     */
+    private fun shownBranchId(): String? = ui.value.let { if (it.loaded) it.fromId else null }
 
-    fun addLine(row: StockRow) = form.update { f ->
+    /**
+     * Changes the form of the branch on screen, even if the session has just moved to another one.
+     */
+    private fun edit(change: (TransferForm) -> TransferForm) {
+        val shown = shownBranchId()
+        drafts.update { it.edit(shown, change) }
+    }
+
+    fun setTo(id: String) = edit { it.copy(toId = id, errorRes = null) }
+    fun setNote(v: String) = edit { it.copy(note = v) }
+    fun openPicker() = edit { it.copy(showPicker = true) }
+    fun closePicker() = edit { it.copy(showPicker = false) }
+
+    fun addLine(row: StockRow) = edit { f ->
         val existing = f.lines.firstOrNull { it.productId == row.product.id }
         val lines = if (existing != null) {
             // Picking a product already on the list raises its quantity by one instead of adding a
@@ -97,11 +119,11 @@
         f.copy(lines = lines, showPicker = false, errorRes = null)
     }
 
-    fun setQty(productId: String, qty: Int) = form.update { f ->
+    fun setQty(productId: String, qty: Int) = edit { f ->
         f.copy(lines = f.lines.map { if (it.productId == productId) it.copy(qty = qty.coerceAtLeast(1)) else it })
     }
 
-    fun removeLine(productId: String) = form.update { f ->
+    fun removeLine(productId: String) = edit { f ->
         f.copy(lines = f.lines.filterNot { it.productId == productId })
     }
 
@@ -109,8 +131,11 @@
         val u = ui.value
         val to = u.toId ?: return
         if (!u.canSubmit) return
-        // Skip if a transfer is already in flight
-        if (form.getAndUpdate { it.copy(busy = true, errorRes = null) }.busy) return
+        // Skip if a transfer from this branch is already in flight
+        val before = drafts.getAndUpdate { all ->
+            all.edit(u.fromId) { it.copy(busy = true, errorRes = null) }
+        }
+        if (before[u.fromId].busy) return
         // A note that is blank after trimming is sent as null.
         val note = u.note.trim().ifBlank { null }
         // Lines are taken from the UI snapshot, so the quantities and target sent are those shown
@@ -119,18 +144,46 @@
         viewModelScope.launch {
             try {
                 val res = graph.stock.transfer(u.fromId, to, note, lines)
-                // With warnings the form stays open, done is not set and the warnings are shown,
-                // so finish is what closes the screen afterward.
-                if (res.warnings.isEmpty()) form.update { it.copy(busy = false, done = true) }
-                else form.update { it.copy(busy = false, warnings = res.warnings) }
+                val stillShown = shownBranchId() == u.fromId
+                drafts.update { all ->
+                    when {
+                        // With warnings the form stays open, done is not set and the warnings are
+                        // shown, so finish is what closes the screen afterward.
+                        res.warnings.isNotEmpty() ->
+                            all.edit(u.fromId) { it.copy(busy = false, warnings = res.warnings) }
+                        stillShown -> all.edit(u.fromId) { it.copy(busy = false, done = true) }
+                        // Another branch is on screen, so its form stays open and the sent one is
+                        // forgotten.
+                        else -> all.drop(u.fromId)
+                    }
+                }
             } catch (e: Exception) {
                 // Clearing busy here lets the user submit again after a failure.
-                form.update { it.copy(busy = false, errorRes = errorRes(e)) }
+                drafts.update { all ->
+                    all.edit(u.fromId) { it.copy(busy = false, errorRes = errorRes(e)) }
+                }
             }
         }
     }
 
-    fun finish() = form.update { it.copy(done = true) }
+    fun finish() = edit { it.copy(done = true) }
+
+    /**
+     * The forms by source branch id. unclaimed takes input that arrives before any branch has
+     * loaded; the first branch whose form is changed takes it over.
+     */
+    private data class Drafts(
+        val unclaimed: TransferForm = TransferForm(),
+        val byBranch: Map<String, TransferForm> = emptyMap(),
+    ) {
+        operator fun get(branchId: String): TransferForm = byBranch[branchId] ?: unclaimed
+
+        fun edit(branchId: String?, change: (TransferForm) -> TransferForm): Drafts =
+            if (branchId == null) copy(unclaimed = change(unclaimed))
+            else Drafts(byBranch = byBranch + (branchId to change(get(branchId))))
+
+        fun drop(branchId: String): Drafts = copy(byBranch = byBranch - branchId)
+    }
 
     /**
      * One snapshot of the branch id, branch list, stock rows and set components, emitted again
